When the scenario definition shown in the panel changes to one without a usable date, the date and time fields still show the previous values, so the user reads a date the definition does not hold. The fields should be blank in that case.

performChangeScenarioDefinition asks getDate for the current date and writes to m_dateTextField and m_timeTextField only when the result is not null. A null result is documented as meaning that there is no property data or that the start time is not a Date, and in that case both fields keep whatever they held. On a first load that is harmless, because the fields are probably still empty. On a later refresh the old text is left over from an earlier definition, and nothing tells the user it is stale.

Take a panel that has shown a definition starting on 1 March at nine. If the next refresh gets null, the present lines skip both setText calls and the fields go on showing 1 March and nine. With the new lines both strings start empty and are replaced only when a date exists, so the same refresh leaves both fields blank. If getDate instead returns 2 April at ten, both versions show that date and time through the same VWDateTimeFormat calls.

I prefer preparing both strings first and then setting the two fields unconditionally over adding an else branch that clears them. There is then a single path to the display. As a side benefit, if formatting throws, neither field has been touched, whereas today the date field could already be new while the time field is old. Exceptions are still only logged. Returning some default date from getDate would be worse, since the panel would then show a date that nobody chose.

VWSIMEndDateTimePanel extends this class and overrides getDate, so a missing end date blanks its fields too, which is the right reading there as well. The calendar dialog is probably seeded from these texts, so after such a refresh it would open without the stale date; that it copes with blank input still has to be checked. Two comments promise that the fields stay unchanged on null, and both have to be corrected. A test should refresh with a date, then with null, and expect two empty fields, then with another date and expect its formatted text.

@@ -127,7 +127,7 @@
 	
     /**
      * Returns null when there is no property data or when the start time is not a Date. The
-     * refresh then leaves the fields unchanged.
+     * refresh then empties the fields.
      */
     protected Date getDate()
     {
@@ -260,8 +260,9 @@
     }
     
     /**
-     * Formats the definition's date into both fields. When getDate returns null the fields keep
-     * their earlier text, and any exception is logged, not rethrown.
+     * Formats the definition's date into both fields. When getDate returns null both fields are
+     * emptied, so they never show the date of an earlier definition. Any exception is logged,
+     * not rethrown.
      */
     private void performChangeScenarioDefinition()
     {
@@ -269,11 +270,17 @@
     	{
 	        // get the date from the scenario definition
 	        Date date = getDate();
+	        String dateString = "";
+	        String timeString = "";
 	        if (date != null)
 	        {
-		        m_dateTextField.setText(VWDateTimeFormat.getDateString(date));
-		        m_timeTextField.setText(VWDateTimeFormat.getTimeString(date));
+		        dateString = VWDateTimeFormat.getDateString(date);
+		        timeString = VWDateTimeFormat.getTimeString(date);
 	        }
+	        
+	        // Both texts are ready before either field is touched, so the fields always match.
+	        m_dateTextField.setText(dateString);
+	        m_timeTextField.setText(timeString);
         }
         catch (Exception ex)
         {
